The event details test claims it catches any mismatch between how an Event is written to a Parcel and how it is read back. It only notices mismatches that spoil the fields it checks. It should also fail when reading stops short of what was written.

Today the test pulls the Event extra out of the started intent and writes it into a fresh Parcel. It rewinds the parcel, rebuilds the event through Event.CREATOR and puts the copy back on the intent. The activity then shows the title and description in its WebView, and the register item opens the event's url. Those assertions only see the fields the activity uses. Suppose writeToParcel writes a trailing field that the Parcel constructor never reads. The round trip still produces a copy whose title, description and url look right, and the test passes. A mismatch like that is exactly what the file header promises to catch. The parcel is also never recycled.

I want the round trip to prove that reading consumed exactly what writing produced. After createFromParcel, the parcel's dataPosition should equal its dataSize. One option is to put that assertion inline among the other lines. Instead I move the whole round trip into a small private static helper that takes the intent. The test body then reads as what the system does: the extra gets reparcelled. The helper can own the rewind, the exhaustion check and the recycle in a finally block. Any later test in this class that builds the activity from an intent can reuse it without repeating the parcel handling.

The order of steps matters. The position must be compared after createFromParcel and before recycle, because recycling resets the parcel. The rebuilt event must go onto the intent before the helper returns, so the activity still sees only what survived parcelling. I keep the existing comments about rewinding and about replacing the extra, now inside the helper.

As an example, take a writeToParcel that writes one more string than the constructor reads. Under the present lines, the activity's WebView data and the register Uri match, and the test passes. With the helper, the position after reading stops before dataSize and the equality fails with a message naming the mismatch. When both sides agree, as the current checks suggest, both values are equal and every later assertion runs unchanged.

@@ -46,14 +46,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The system hands the event over parcelled.
-        Parcel parcel = Parcel.obtain();
-        ((Event) intent.getParcelableExtra(EventDetailsActivity.EVENT_EXTRA)).writeToParcel(parcel, 0);
-        // Rewinding is needed before reading, since writing left the position at the end of the
-        // data.
-        parcel.setDataPosition(0);
-        // Replacing the extra with the rebuilt copy means the activity sees only what survived
-        // parcelling.
-        intent.putExtra(EventDetailsActivity.EVENT_EXTRA, Event.CREATOR.createFromParcel(parcel));
+        reparcel(intent);
         // setup runs create, start and resume, so the activity has reached the resumed state
         // before the checks.
         EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
@@ -77,4 +70,24 @@
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
     }
+
+    // Passes the event extra through a real Parcel and puts the rebuilt copy back on the intent.
+    private static void reparcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ((Event) intent.getParcelableExtra(EventDetailsActivity.EVENT_EXTRA)).writeToParcel(parcel, 0);
+            // Rewinding is needed before reading, since writing left the position at the end of
+            // the data.
+            parcel.setDataPosition(0);
+            Event rebuilt = Event.CREATOR.createFromParcel(parcel);
+            // Reading must stop exactly where writing stopped, or a field is skipped.
+            assertEquals("Parcel constructor must read all that writeToParcel wrote",
+                    parcel.dataSize(), parcel.dataPosition());
+            // Replacing the extra with the rebuilt copy means the activity sees only what
+            // survived parcelling.
+            intent.putExtra(EventDetailsActivity.EVENT_EXTRA, rebuilt);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
